Once a group move has been confirmed, the move dialog behaves as if nothing were happening. Save stays enabled, so the same move can be confirmed again while the first is still being processed. The toolbar back button still closes the dialog, so a move that succeeds afterwards probably never reaches the screen that opened it, and that screen keeps showing the old group tree.

A confirmed move should run only once. Until it is answered, Save should be off and the user should not be able to close the dialog. After a failure, everything should work again so the user can retry.

The fragment keeps no record of a move being under way. The right button of the confirm dialog calls `viewModel.executeMove()` directly, and the next thing the fragment learns is `MoveSuccess` or `MoveFail`. Between those two moments the screen is in the same state as before the confirmation, and both problems come from that gap.

The first problem is a repeated move. Save is enabled purely by `it != null` on `selectedNode`, and confirming a move does not touch it, so the user can press Save and confirm again while the first request is pending. Two quick presses on Save can also put two confirm dialogs on screen, because nothing in `showConfirmDialog` checks for an earlier one. Each right button then calls `executeMove` by itself. Whether the view model ignores a second call still has to be checked, but the fragment should not depend on that.

The second problem is a lost result. The toolbar's back listener is an unconditional `dismiss()`. The `onMoveSuccess` callback is invoked only in the `MoveSuccess` branch of this fragment, and the events are probably observed with the view's lifecycle, as `selectedNode` is. If the dialog is closed while the move is pending, nobody handles the answer. The edit screen passes that callback when it creates the dialog, most likely to refresh its list, so it would go on showing the group in its former place.

Both problems need the same piece of knowledge, so I add one flag, `isMoveRunning`, and let Save, closing and starting a move all depend on it. The right button goes through `startMove`, which returns early if the flag is set, and otherwise sets the flag and calls `executeMove`. The flag has to be set before the call: if the view model answers immediately with `MoveFail`, the failure branch clears the flag after it was set, and the dialog does not end up locked.

Take a double press on Save with a destination picked, and both confirm dialogs accepted before any answer. Today that gives two `executeMove` calls. With the flag, the first acceptance turns `isMoveRunning` from false to true and calls `executeMove`, and the second acceptance finds true and returns, so there is one call. The order matters too: if the second dialog is accepted only after the move has succeeded, the present code still runs the move again. For that reason I leave the flag true on `MoveSuccess`. The fragment is closing at that point and has no further use for a cleared flag.

Now take a press on the toolbar's back button while the move is pending. Today `dismiss()` runs at once, and a later success has no dialog to run `onMoveSuccess`. With the new check the press does nothing, the dialog stays, and `MoveSuccess` invokes the callback and then dismisses. If the answer is `MoveFail`, the flag goes back to false before the info dialog appears, so Save and the back button work again and the user can retry or leave. The `dismiss()` in the success branch is not affected by the lock, because a dialog that cannot be cancelled can still be dismissed from code.

The toolbar is not the only way out, since the system back button and a tap outside can cancel a dialog as well. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` saves that value with its state. If the device is rotated during a move, the new instance would start with `isMoveRunning` false and yet be uncancelable, with nothing to restore it unless a failure arrives. I therefore set cancelability on the `Dialog` itself, to `isCancelable && !running`. That locks it only for this instance, and afterwards it returns to whatever the fragment was configured with, even if that was false. If the base class handles the back key in its own way, that path still has to be checked.

Save now depends on two things, so its state is computed in one place, `updateSaveButton`, from `selectedNode.value != null && !isMoveRunning`. If only the confirmation switched the button off, a tap on another row during the move would reach the `selectedNode` observer and switch it on again. With a node selected and a move running, the old expression gives true and the new one gives false. With no node selected, both give false.

I considered keeping a reference to the confirm dialog and refusing to open a second one. That would need a reliable signal for every way the dialog can go away, and the configuration used here offers only the two button callbacks. If the user left it with the back key, a flag for an open confirmation could stay set and block Save for good. Guarding the start of the move is safer, at the price that a surplus confirm dialog may still appear, with a right button that does nothing while the move is running or once it has succeeded.

`startMove` also returns when the fragment has no view. A confirm dialog could outlive the fragment's view, and then there would be no Save button to update and no observer left to take the answer. I do not carry the flag across recreation. After process death the request is gone, and a restored true would lock the dialog with no answer to come. The cost is that a rotation during a move unlocks the new instance, which has lost the in-memory `onMoveSuccess` in any case.

A test should confirm twice and expect one `executeMove` call, both before an answer and after `MoveSuccess`. It should press back during a move and expect the dialog to stay and the callback to run once on success. It should also send `MoveFail` and expect Save and closing to work again, and it should change the selection during a move and expect Save to remain off.

@@ -2,9 +2,10 @@
  * Shows a dialog in which a group is moved under another group. Factory puts the node list and the
  * selected group id in the arguments and keeps the success callback on the instance. The view
  * model exposes items, selection, target and events, which the fragment observes. Save raises
- * ClickSave, which opens a confirm dialog whose right button calls executeMove. The view model
- * then answers with MoveSuccess, which runs the callback and closes the dialog, or with MoveFail,
- * which shows the cause.
+ * ClickSave, which opens a confirm dialog whose right button starts the move through executeMove.
+ * The view model then answers with MoveSuccess, which runs the callback and closes the dialog, or
+ * with MoveFail, which shows the cause. Until that answer Save is off, the user cannot close the
+ * dialog, and no second move can be started.
  */
 package me.obteno.io.architecture.group.edit.move
 
@@ -35,6 +36,12 @@
      * dismisses the dialog.
      */
     private var onMoveSuccess: (() -> Unit)? = null
+    /**
+     * True from the moment a confirmed move starts until it fails. A successful move leaves it
+     * true: the dialog closes then, and a confirm dialog that is still open must not start the
+     * move a second time.
+     */
+    private var isMoveRunning = false
     override fun getFragmentId(): Int = FragmentIds.groupMoveDialog
 
     override fun setupNavigation() = Unit
@@ -44,8 +51,8 @@
         // toMutableList gives a new list instance on each emission, so the adapter never receives
         // the list it already holds.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
-        // Save is on once a destination is picked.
-        viewModel.selectedNode.observe(viewLifecycleOwner) { viewDataBinding.titleView.isEnabled = it != null }
+        // Save is on once a destination is picked, except while a move is running.
+        viewModel.selectedNode.observe(viewLifecycleOwner) { updateSaveButton() }
         // The group being moved: its rows and the groups under it are told apart in the list.
         viewModel.targetNode.observe(viewLifecycleOwner) { adapter.rootGroup = it }
     }
@@ -59,29 +66,59 @@
             }
             is GroupMoveViewModel.MoveEvent.MoveSuccess -> {
                 // The callback runs before dismiss, so the caller learns of the move before the
-                // dialog closes.
+                // dialog closes. isMoveRunning stays true, as there is nothing left to move.
                 onMoveSuccess?.invoke()
                 dismiss()
             }
             is GroupMoveViewModel.MoveEvent.MoveFail -> {
+                // Save and closing work again, so the user can retry or leave.
+                applyMoveState(running = false)
                 showInfoDialog(action.errorCause)
             }
         }}
     }
 
     override fun setupToolbar() {
-        viewDataBinding.toolBar.setBackClickListener { dismiss() }
+        // While a move is running the dialog has to stay, or its success would not reach
+        // onMoveSuccess.
+        viewDataBinding.toolBar.setBackClickListener {
+            if (!isMoveRunning) dismiss()
+        }
     }
 
     private fun showConfirmDialog(message: CharSequence) {
         val activity = requireActivity()
-        // Only the right button calls executeMove; the left button's callback is empty.
+        // Only the right button starts the move; the left button's callback is empty.
         val dialogConfig = DialogConfig.TitleOnlyDialogConfig(
             title = message,
             leftBtnClickCallback = {},
-            rightBtnClickCallback = { viewModel.executeMove() },
+            rightBtnClickCallback = { startMove() },
         )
         ActionDialog(activity, dialogConfig).show()
+    }
+
+    /**
+     * Starts the move unless one is running or has already succeeded. Two quick presses on Save
+     * can open two confirm dialogs, so this may be called more than once. Without a view nothing
+     * is left to take the answer, so no move starts then either.
+     */
+    private fun startMove() {
+        if (isMoveRunning || view == null) return
+        // Set before executeMove, so that an immediate MoveFail can clear it again.
+        applyMoveState(running = true)
+        viewModel.executeMove()
+    }
+
+    private fun applyMoveState(running: Boolean) {
+        isMoveRunning = running
+        updateSaveButton()
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment's state and would keep a recreated dialog locked.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
+    private fun updateSaveButton() {
+        viewDataBinding.titleView.isEnabled = viewModel.selectedNode.value != null && !isMoveRunning
     }
 
     private fun showInfoDialog(msg: String) {
